Code that hosts the chat input cannot tell when voice mode really starts or ends. Starting voice input returns before the permission answer arrives, and the phone-near and phone-far signals from the voice controller are dropped. Let a host optionally register with the voice input manager to hear when the manager switches the panel into or out of voice mode, and when proximity changes. Report real changes only, bring a late registrant up to date, and never leave a host believing the phone is still near after unbinding. Hosts that register nothing must see no difference.

Voice mode is entered in only one place here, inside `grant()` of the permission callback, where `inputPanel.switchToVoiceSendMode()` is the last call. The chat input presenter calls `voiceInputManager.startVoiceInput()` as a plain void call, so when that call comes back it knows only that permission has been asked for. If the user takes five seconds over the system dialog, the switch comes five seconds later and nothing tells the caller. If the user refuses, the panel stays as it is, and again the caller has no direct word of it.

The way out has the same gap. When `inputPanel.isVoiceMode()` is true, a click on the switcher leaves face mode, stores false for the conversation and calls `switchToTextSendMode()`. That all happens inside a click handler that belongs to the manager, so a host that wants to show a hint in voice mode, or hide something that competes with it, would have to poll the panel.

The proximity signals are a plainer case. The controller takes a listener with `onNearProximity()` and `onFarProximity()`, and both bodies are empty. The controller is already telling us that the phone went to the ear, and we throw that away. A host that wants to dim its content or ignore touches while the phone is near has no way to do it through this class.

I want one optional listener on the manager with two methods, one for voice mode and one for proximity, each taking a boolean. Widening `IChatInputProxy` would be the obvious alternative, since the proxy already hears from this class, but every implementer of that interface would then have to grow methods, and I can't settle that from here. Passing a callback to `startVoiceInput()` would cover the way in but not the switcher click or the sensor. A nested interface with a setter leaves the constructor and the existing calls exactly as they are.

For voice mode I report after the panel has switched, so a listener that looks at the panel during the callback finds it in the state it was told about. On the way out no extra condition is needed, because that branch runs only when `isVoiceMode()` is true, so each pass through it is a real change from voice to text.

On the way in there is no such condition. `startVoiceInput()` can be called while the panel is already in voice mode, and `grant()` then runs the whole sequence again. I therefore read `isVoiceMode()` at the top of `grant()` and report only if it was false. I read it there and not just before the switch because hiding the footer and resetting the input mode lie in between, and those calls could conceivably touch the panel's state.

I considered keeping my own boolean for voice mode and decided against it. Other code probably switches the panel directly as well, and a private copy would then drift: after an outside switch back to text, the next entry would look like a repeat and be swallowed. Asking the panel each time avoids that. The cost is that a switch made elsewhere is not announced, and the interface comment says so, so nobody takes this for a complete record of the panel's mode.

Proximity is different, because I have nothing to ask for its current state; all I get is events. There I do keep a field, `nearProximity`, which starts as false, meaning far. One small method compares the new value with the field, returns if they match, and otherwise stores it and tells the listener. Repeated sensor events collapse into one report, and a far event with no near event before it says nothing.

Unbinding is the case I most want to get right. `unbindListeners()` cancels recording, releases the controller and clears the field. If the phone is at the ear at that moment, the far event probably never arrives, and a host that dimmed itself would stay dimmed. So once the controller is gone I run the same update with false. If cancelling or releasing happens to send a far event itself, the field is already false by then and the listener still hears it only once.

A listener may also be registered late, when the panel is already in voice mode or the phone is already near. Reporting changes only would leave it wrong until the next change, so the setter tells a new listener at once about whichever of the two states is on. It says nothing when a state is off, since text mode and far are the natural starting assumptions. The setter has to allow for a null `inputPanel`, because `bindVoiceRecordView` itself checks for that, so a manager can exist before it has a panel. Passing null removes the listener.

Take a host that registers while the panel is in text mode and the phone is far, so it gets no first report. It calls `startVoiceInput()` and the user grants access. Today the panel switches and the host learns nothing. With the new behaviour it gets `onVoiceModeChanged(true)` once, after the switch. If it calls `startVoiceInput()` again while still in voice mode, the panel work runs again as it does now, but there is no second report. A click on the switcher then gives `onVoiceModeChanged(false)`.

For proximity, suppose the controller sends near, then near again, and then the screen is unbound. Today both events fall into an empty method and the unbind is silent. Under the new lines the listener receives `onProximityChanged(true)` for the first event, nothing for the second, and `onProximityChanged(false)` during the unbind. A far event that arrives late from the released controller changes nothing after that. A late near event would still be passed on; I expect release stops the sensor, but that is worth checking in the controller.

I keep the listener across an unbind. A later bind creates a fresh controller, and the callbacks given to it read the manager's field when they fire, so the same listener carries on without registering again. The price is that the manager holds a reference to the host for as long as it lives, or until null is set. The host probably owns the manager anyway, as the presenter does, so I don't see that as a new leak. With no listener set, the only extra work is one `isVoiceMode()` read in `grant()`, a few boolean checks and stores and a null check, and the refresh in `onVoiceInteraction()` is untouched.

Tests should pin the counts as much as the values. A granted request from text mode gives exactly one true, after the panel has switched; a granted request in voice mode gives none; a switcher click in voice mode gives one false. Near twice gives one true, and unbinding while near gives one false, while unbinding when far gives nothing. Registering with the panel in voice mode reports true at once, and registering before any panel is set must neither throw nor report voice mode. A run with no listener through the same steps should make the same panel and proxy calls as before, apart from the added `isVoiceMode()` read in `grant()`.

@@ -33,6 +33,39 @@
 public class VoiceInputManager extends BaseInputManager {
 
     /**
+     * Hears about voice mode switches and proximity changes. Both methods are called only when
+     * the state really changes, apart from the first report made by setVoiceInputListener.
+     */
+    public interface VoiceInputListener {
+
+        /**
+         * Called after this manager has switched the input panel. Switches that other code makes
+         * directly on the panel are not reported.
+         *
+         * @param voiceMode true if the panel is now in voice mode, false if it is in text mode
+         */
+        void onVoiceModeChanged(boolean voiceMode);
+
+        /**
+         * Called when the voice controller reports a new proximity state, and on unbind if the
+         * last reported state was near.
+         *
+         * @param near true if the phone is now near, false if it is far
+         */
+        void onProximityChanged(boolean near);
+    }
+
+    /**
+     * Optional, null when nobody listens. It is kept on unbind, so it also serves the next bind.
+     */
+    private VoiceInputListener voiceInputListener;
+
+    /**
+     * The last known proximity state. It starts as far and goes back to far on unbind.
+     */
+    private boolean nearProximity;
+
+    /**
      * Created in bindVoiceRecordView only when the context is an Activity, so it stays null
      * otherwise. It is set back to null on unbind.
      */
@@ -40,6 +73,25 @@
 
     public VoiceInputManager(Context context, IChatInputProxy proxy) {
         super(context, proxy);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. A new listener is told at once if the panel is
+     * already in voice mode or the phone is already near.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setVoiceInputListener(VoiceInputListener listener) {
+        voiceInputListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (inputPanel != null && inputPanel.isVoiceMode()) {
+            listener.onVoiceModeChanged(true);
+        }
+        if (nearProximity) {
+            listener.onProximityChanged(true);
+        }
     }
 
     public void bindVoiceRecordView(IVoiceRecordView voiceRecordView) {
@@ -73,6 +125,7 @@
                     chatInputProxy.exitFaceMode();
                     ChatInputUtils.setVoiceRecordMode(getConversation(), false);
                     inputPanel.switchToTextSendMode();
+                    notifyVoiceModeChanged(false);
                 } else {
                     if (LiveInterface.getInterfaceImpl().isAnchorLive()) {
                         AndTools.showToast(R.string.dt_live_audio_in_focused);
@@ -107,12 +160,12 @@
 
                         @Override
                         public void onNearProximity() {
-
+                            updateProximity(true);
                         }
 
                         @Override
                         public void onFarProximity() {
-
+                            updateProximity(false);
                         }
                     });
             voiceController.start();
@@ -143,6 +196,9 @@
                 new PermissionCallbackAdapter() {
                     @Override
                     public void grant() {
+                        // Read before anything below touches the panel, so that a repeated start
+                        // in voice mode is not reported as a change.
+                        boolean alreadyVoiceMode = inputPanel.isVoiceMode();
                         ChatInputUtils.setVoiceRecordMode(getConversation(), true);
                         AndTools.hideSoftInput(context, inputPanel.getSendMessageEditText());
                         inputPanel.hideInputFooterView();
@@ -160,6 +216,9 @@
                             chatInputProxy.setInputMode(0);
                         }
                         inputPanel.switchToVoiceSendMode();
+                        if (!alreadyVoiceMode) {
+                            notifyVoiceModeChanged(true);
+                        }
                     }
                 });
     }
@@ -181,6 +240,28 @@
             voiceController.cancelRecording();
             voiceController.release();
             voiceController = null;
+            // No far event can be counted on once the controller is released, so a listener that
+            // was last told near is told far here.
+            updateProximity(false);
+        }
+    }
+
+    private void notifyVoiceModeChanged(boolean voiceMode) {
+        if (voiceInputListener != null) {
+            voiceInputListener.onVoiceModeChanged(voiceMode);
+        }
+    }
+
+    /**
+     * Stores the proximity state and passes it on only when it differs from the last one.
+     */
+    private void updateProximity(boolean near) {
+        if (nearProximity == near) {
+            return;
+        }
+        nearProximity = near;
+        if (voiceInputListener != null) {
+            voiceInputListener.onProximityChanged(near);
         }
     }
 }
